The helper's test says a callback fires only when every permission of a request is granted, yet it only tries two cases: everything granted, and a single permission denied. The case the rule exists for, a request where some permissions are granted and others denied, is never tried. Nobody checks that a request waiting in the queue still goes out after such a mixed result. The claim that an already-held permission calls back "at once" is also only half checked: nothing shows the activity is never asked. These behaviours should be pinned down so a regression cannot slip through.

Today the single test method walks through one scenario. It queues request 12 for CAMERA and READ_EXTERNAL_STORAGE and request 13 for ACCESS_FINE_LOCATION. It grants both permissions of the first, denies the second, then asks again for CAMERA as request 14. The assertions show that codes grows to [12] after the grant, stays [12] after the denial and becomes [12, 14] after the already-granted request. That covers the all-or-nothing rule only at its two ends.

The rule the header states, that the callback gets a request's code only when all of its permissions are granted, matters most for a request with several permissions where the user grants some. A helper that called back when any permission came back granted, or that looked only at the first entry of the result array, would still pass the present test. Request 12 has both entries granted, and request 13 has one entry denied. So the sharpest missing case is a two-permission request answered with GRANTED followed by DENIED.

I want that case in its own test method rather than folded into the existing walk-through. The existing method already carries state from step to step, for example the grant on the shadow application, and a mixed result in the middle of it would make the later expectations harder to read. A fresh activity from Robolectric.setupActivity gives a clean permission state. The new method queues request 20 for CAMERA and READ_EXTERNAL_STORAGE and request 21 for ACCESS_FINE_LOCATION. It checks that the first reached the activity with both permissions, and it grants only CAMERA on the shadow application. That way a later checkSelfPermission agrees with the result array. It then passes GRANTED, DENIED under the request code the shadow recorded. The expected outcome is that codes stays empty.

The same method covers the queue. A mixed result is neither a clean grant nor a clean denial, and a helper could plausibly drop the queue on that path only. After the partial answer, getLastRequestedPermission should show ACCESS_FINE_LOCATION. Granting it and passing GRANTED should make codes [21]. Under a helper that treats partial as success, codes would instead read [20] and the first assertEquals would fail, which is exactly the regression I want caught.

For the already-granted case, "calls back at once" implies the helper never goes to the activity at all. In the existing method I can sharpen the last step. After request 14, the last request the shadow recorded must still be the ACCESS_FINE_LOCATION one, with the same requestedPermissions array. If the helper asked for CAMERA again, that array would change to CAMERA. I also add a small separate test for the cleanest form of the claim. A fresh activity gets CAMERA granted up front, request 30 asks for CAMERA, codes must be [30] at once, and getLastRequestedPermission must be null, because nothing was ever requested. This needs assertNull, so the static import list grows by one.

Robolectric probably gives each test method its own application, so the CAMERA grant in one method should not leak into another. That is also why each new method sets up its own activity and callback rather than sharing fields. The callback stays the same lambda that records only requestCode. That keeps the tests independent of the exact types of the permissions and result arguments.

The header comment describes what the test covers, so I extend it. It should say that a partly granted request calls nothing and does not block the next one, and that an already-held permission never reaches the activity. No existing assertion is dropped or loosened. The only change inside the existing method is the extra assertion after request 14.

Two worked examples show what is pinned. Request 20 answered GRANTED, DENIED with only CAMERA granted should leave codes as [] and move the queue on to ACCESS_FINE_LOCATION. Request 30 for a permission already granted should give codes [30] and leave the shadow's last requested permission null. Both outcomes follow from the behaviour the header already promises. The tests simply stop leaving them to chance.

@@ -1,12 +1,14 @@
 /*
  * A Robolectric test of PermissionsHelper. Two requests made back to back reach the activity one
  * after the other. The callback gets a request's code only when all of its permissions are
- * granted. A request whose permissions are already held calls back at once.
+ * granted; a request granted only in part calls nothing and does not hold up the next one. A
+ * request whose permissions are already held calls back at once and never reaches the activity.
  */
 package com.example.easypermissions;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,5 +67,47 @@
         // granted already: called back at once
         PermissionsHelper.with(activity).addPermission(Manifest.permission.CAMERA).requestCode(14).addPermissionCallback(callback).request();
         assertEquals(Arrays.asList(12, 14), codes);
+        // It was never asked: the last request the activity saw is still the location one.
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void partialGrantCallsNothingAndLetsTheNextRequestThrough() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        final List<Integer> codes = new ArrayList<>();
+        PermissionCallback callback = (permissions, result, requestCode) -> codes.add(requestCode);
+
+        PermissionsHelper.with(activity).addPermission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .requestCode(20).addPermissionCallback(callback).request();
+        PermissionsHelper.with(activity).addPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                .requestCode(21).addPermissionCallback(callback).request();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, asked.requestedPermissions);
+
+        // Only the camera is granted; the storage permission is denied.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // Half a grant is no grant: request 20 calls nothing.
+        assertEquals(0, codes.size());
+
+        // The waiting request still reaches the activity after the partial result.
+        asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList(21), codes);
+    }
+
+    @Test
+    public void alreadyGrantedRequestNeverReachesActivity() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        final List<Integer> codes = new ArrayList<>();
+        PermissionCallback callback = (permissions, result, requestCode) -> codes.add(requestCode);
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PermissionsHelper.with(activity).addPermission(Manifest.permission.CAMERA).requestCode(30).addPermissionCallback(callback).request();
+        // Called back at once, without the activity ever being asked.
+        assertEquals(Arrays.asList(30), codes);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
